The similar-items panel reports picked item ids through an observer that the opening screen supplies, and that observer is handed into the panel as is. If any stream inside the panel completes or fails, the signal ends the screen's own observer, and every later pick is lost, including picks from a panel opened afterwards with the same observer.

Picked ids should still reach the screen, but completion or failure inside the panel should not; a failure should go to the log instead. The screen should get at most one subscription per panel, and disposing it should stop all the panel's streams.

In build, the similarItemsObserver parameter goes straight into the SimilarItemsModule constructor, between redHeartInfo and context. Nothing stands between the caller's object and whatever the panel does with it. An RxJava Observer takes four signals, though, and the panel has a reason to send only one of them out: onNext with a picked id. The other three describe the lifetime of some stream inside the panel, which is no business of the screen that opened it.

The trouble follows from the Rx contract. If panel code subscribes this observer to a stream that ends, onComplete lands on the caller's object, and an observer that has terminated takes nothing more. The KDoc says each call to build creates a new view, controller and component, but the observer, like the activity and the dialog, comes from the caller and outlives them. SimilarItemsV3Dialog passes its similarIdObserver field on every build, so a second panel from the same dialog would inherit an observer that the first one has already finished. How the controller uses the observer still has to be checked; it may only call onNext directly today, in which case the hazard is latent rather than active.

Take a caller that passes a PublishSubject and a panel that subscribes it to Observable.just("A1"), then later to Observable.just("B2"). With the present lines the subject receives onSubscribe, onNext("A1") and onComplete. It is now terminated, so when the second source subscribes, the subject disposes it and "B2" never comes out. With a relay in between, the subject receives onSubscribe once, then "A1", then "B2", and no onComplete. A source that fails after "A1" behaves the same way: today the subject gets onError and is dead, afterwards the failure is logged and "B2" still arrives.

I want the separation made in build, because that is where the caller's object enters and where one panel's lifetime begins. Asking the controller to call only onNext would leave the rule to every future line of panel code. Asking callers to pass something that tolerates termination would push the panel's internals onto them. A small private Observer<String> created per call solves it once, and since it has the same type as the parameter it goes into the module in the same argument position. The signature of build does not move, so the dialog's call keeps compiling.

onSubscribe needs the most care. Dropping it would be simplest, but a caller that passes a DisposableObserver can today dispose it and thereby stop the stream. Forwarding each one is wrong too, since an observer is meant to see onSubscribe once, and a DisposableObserver rejects a second. So the relay collects every source in a CompositeDisposable and hands that composite to the caller with the first source only. Disposing it stops all sources collected so far, and CompositeDisposable disposes anything added after that, so a late source cannot slip through.

The order inside onSubscribe matters: the source goes into the composite before the caller hears of it. If the caller disposes at once, as an already terminated PublishSubject does, that first source is stopped as well. I also keep the forwarding lazy instead of calling the caller's onSubscribe when the relay is built. If the panel only ever calls onNext, the caller sees no onSubscribe today, and it should see none afterwards. A plain Boolean is enough for the first-time check, as the panel's subscriptions are probably all made on the main thread.

For onError there are three choices. Passing it on is the defect itself. RxJavaPlugins.onError would, without an installed handler, reach the thread's uncaught exception handler and typically bring down the app over one failed source in a secondary panel. I prefer Log.w with the throwable, which leaves the stack trace to be found. The cost is that a caller which reacts to onError or onComplete no longer gets either, so the place where the dialog's observer is made should be checked for such a reaction. The same check should cover panel code that casts the observer to a Subject, because the relay is not one.

The comments have to follow. The header says that build passes the observer to the module, which will no longer be literally true, and the KDoc of build should tell callers which signals they can expect, since that is now a promise of this method.

A test should pin the relay's contract from the caller's side using a recording observer: two finite sources deliver both ids with one onSubscribe and no onComplete; a failing source followed by a good one delivers the good one's id and no onError; disposing the received disposable stops two live sources and also one subscribed later; and a bare onNext arrives with no onSubscribe before it. Two panels built with the same PublishSubject should both get their ids through, even when the first panel's source has completed.

@@ -1,13 +1,15 @@
 /*
  * Assembles the similar-items panel. build inflates the list view and creates a controller, then
- * passes both to SimilarItemsModule along with the ids, page info, red-heart info, observer,
- * activity and dialog. It wraps the view, controller and resulting component in a
+ * passes both to SimilarItemsModule along with the ids, page info, red-heart info, activity, dialog
+ * and a SelectionRelay around the caller's observer. The relay carries picked ids out and keeps the
+ * end or failure of a source inside the panel. build wraps the view, controller and component in a
  * SkuSimilarLinker. The module is a ViewRouter over that same view and controller, and its
  * providers return either its constructor values or a freshly created store, presenter and track
  * helper.
  */
 package app.lanbevio.sku.similar
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -22,17 +24,24 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class SimilarItemsBuilder : BaseBuilder<SimilarItemsV3View, SkuSimilarLinker, Unit>(Unit) {
 
     /**
      * Each call creates a new view, controller and component with nothing kept between calls, so
      * the returned linker is the only handle to them.
+     *
+     * similarItemsObserver receives the picked ids and at most one onSubscribe per call, whose
+     * disposable stops every source in the panel. It never receives onComplete or onError, so the
+     * same observer can be passed to several calls.
      */
     fun build(parentViewGroup: ViewGroup, goodId: String, awardId: String, skuPageInfoV3: SkuPageInfoV3, redHeartInfo: SkuRedHeartInfo?, similarItemsObserver: Observer<String>, context: FragmentActivity, dialog: SimilarItemsV3Dialog): SkuSimilarLinker {
         val view = createView(parentViewGroup)
         val controller = SkuSimilarController()
-        val component = SkuGoodsComponent.builder().setModule(SimilarItemsModule(view, controller, goodId, awardId, skuPageInfoV3, redHeartInfo, similarItemsObserver, context, dialog)).build()
+        val selectionRelay = SelectionRelay(similarItemsObserver)
+        val component = SkuGoodsComponent.builder().setModule(SimilarItemsModule(view, controller, goodId, awardId, skuPageInfoV3, redHeartInfo, selectionRelay, context, dialog)).build()
         return SkuSimilarLinker(view, controller, component)
     }
 
@@ -40,6 +49,41 @@
         // attachToRoot is false, so the parent only supplies layout params; the cast throws
         // ClassCastException if the layout root is not a SimilarItemsV3View.
         return inflater.inflate(R.layout.lanbevio_sku_similar_items_list_v3, parentViewGroup, false) as SimilarItemsV3View
+    }
+
+    /**
+     * Stands between the sources of one panel and the host's observer, which outlives the panel.
+     * Any number of sources may subscribe it, one after another or side by side.
+     */
+    private class SelectionRelay(private val host: Observer<String>) : Observer<String> {
+
+        private val sources = CompositeDisposable()
+        private var hostSubscribed = false
+
+        override fun onSubscribe(d: Disposable) {
+            // Added first, so that a host which disposes at once stops this source too.
+            sources.add(d)
+            if (!hostSubscribed) {
+                hostSubscribed = true
+                host.onSubscribe(sources)
+            }
+        }
+
+        override fun onNext(id: String) {
+            host.onNext(id)
+        }
+
+        override fun onComplete() {
+            // Only one source has ended; the host must stay open for the others.
+        }
+
+        override fun onError(e: Throwable) {
+            Log.w(TAG, "A similar items source failed", e)
+        }
+
+        private companion object {
+            const val TAG = "SimilarItemsBuilder"
+        }
     }
 
     interface SimilarItemsComponent : Component<SkuSimilarController>
